The rectification date picker always opens on today, whatever the form already holds. Someone who has chosen a deadline and wants to shift it by a day has to scroll back to it first. Someone who has typed a day count must work out the matching date themselves. The picker should open on the day the typed count points to, counted inclusively from the start date. Failing a usable count, it should open on the date already shown in the row, and failing that on today. Opening it must not change either field, and picking must behave as it does now.

The picker takes its starting position from a calendar created with Calendar.getInstance(), and nothing moves that calendar before the dialog is built. The method already receives everything it needs to do better: the id of the TextView that shows the date, the start date, the id of the count field and the map that holds that field. Today those arguments matter only once a date has been picked, so the picker forgets the form each time it opens.

That is awkward because the form has two ways of saying the same thing. The caller I know of builds a deadline row and a separate day-count input, and passes both ids to the dialog with today's date as the start. A user can reasonably fill in the count first. The picker is the only place here where the count and the date meet, so it is the natural place to make the typed number useful.

With both fields available, I have to decide which one wins. An accepted pick writes the count and then the date, so straight after a pick both describe the same day. If they disagree later, the likely cause is that somebody typed a new count, since the date row is a choice row and not an input. The count therefore goes first, and the shown date is the fallback. The opposite order would ignore a freshly typed count whenever any date had been chosen before.

The conversion has to mirror main, which counts inclusively, so that equal dates give 1. A count of n therefore means the start date plus n minus one days. I do this with Calendar.add on the day field, not by adding multiples of 24 hours, because a fixed number of milliseconds can land on the wrong day when the clocks change within the span.

Take a start date of 2024-05-20, with today being that same day, and a typed count of 10 with no date chosen yet. Under the present code the picker opens on 20 May, and the user has to work out the target. Under the new code it opens on 29 May. Confirming at once writes 10 back into the count and 2024-05-29 into the row, so the two fields agree without any arithmetic by the user.

Now take the same start date with 2024-05-24 already picked, which leaves 5 in the count field. At present, reopening goes back to 20 May. With the change, 5 leads to four days after the start, which is 24 May, the date the row shows. If the user then empties the count field, the count gives nothing usable and the picker still opens on 24 May through the row's own text.

A rejected pick fits this order too. When the chosen date lies before the start, the listener clears the count, shows its toast and leaves the date text alone. The next opening finds an empty count and falls back to the date in the row, if there is one. That seems the right place to resume from, because it is the last deadline the form accepted.

The count field holds free text as far as this method can tell, so not every value deserves trust. Blank text, letters or a number too large for an int fail to parse and count as absent. Zero and negative values are ignored as well, since an inclusive count starts at 1. I also want an upper bound, because a slip such as 999999 would send the picker thousands of years ahead. I set it at 3650 days, roughly ten years.

That bound applies only to where the picker opens. It does not limit what a user may pick or type, and no text is changed because of it. A deliberate pick more than ten years ahead still works: its count is over the bound, so opening falls through to the date in the row, which is the same day. The bound costs nothing there and only filters out slips that have no date to back them up.

The row's text needs similar care. Before the first pick it may be empty or may hold a prompt, depending on how the shared text helper treats its argument. Either way it does not parse as a date, and the answer is simply that there is no date. I do not print a stack trace for that, because it is the normal state of an unfilled form. The same parsing serves the start date, so an empty or malformed start merely disables the count route.

Opening the dialog must also stay as tolerant as it is today. The map, the field and the TextView are not touched until a date is picked, so a caller with no count field, or with a null map, can currently open the picker without trouble. The new lookup therefore checks for a positive dataid, a map and an actual EditText before reading, and for a TextView before parsing its text. Anything missing falls through to the next source and, failing all of them, to today, as before.

I considered having the count field update the date row live as the user types. That would need a listener attached when the form is built, which the existing calls do not ask for, plus some protection against the two fields triggering each other. Positioning the picker uses the arguments already passed, keeps the method signature, and leaves the user to confirm the date. Until they confirm, neither field changes, so cancelling is harmless.

One limit is worth being honest about. The count is relative to the start date of the current call, and the caller passes the current day. If a form stays open past midnight, a count of 5 picked the day before leads to a day later than the date in the row. I accept this because the count is then read exactly as main would read it against the new start, and the user sees the date before confirming. Storing the old start would mean keeping state, which this class avoids.

A test should pin down the order and the edges. With a start of 2024-05-20, a count of 1 should open on the 20th and 10 on the 29th, even when the row shows another date. Empty, zero, negative and non-numeric counts, and 3651, should give the row's date, or today if the row has none. A round trip is useful too: passing the opening date for a count between 1 and 3650 to main with the same start should return that count, including across a clock change. Finally, opening and cancelling should leave both texts untouched.

@@ -4,8 +4,9 @@
  * its right through sibling id rules. The choice and detail rows send their clicks to the Activity
  * itself, so the caller must implement View.OnClickListener. getSingleInputGroup can record its
  * EditText in a caller-supplied map, and showDataTimeDialog later reads a count field from that
- * same map. The dialog passes the picked date and a start date to main, which counts the days
- * between them inclusively and returns 0 when the end comes first.
+ * same map. The dialog opens on the day the form already holds: the one the typed count points
+ * to, else the date shown in the row, else today. It passes the picked date and a start date to
+ * main, which counts the days between them inclusively and returns 0 when the end comes first.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
@@ -38,6 +39,11 @@
  * is kept between calls.
  */
 public class NoticeConfigView {
+    /**
+     * 打开日期弹窗时可采用的最大天数（约十年），超出时视为误输入，不用于定位日期
+     */
+    private static final int MAX_OPEN_DAYS = 3650;
+
     /**
      * 单个输入框布局
      */
@@ -190,6 +196,8 @@
 
     /**
      * 日期选择弹窗
+     * 打开时优先定位到已填天数对应的日期，其次为已显示的日期，都没有时为今天；
+     * 仅打开弹窗不会改动天数和日期
      * @param mContext 上下文
      * @param textViewId 显示所选日期的TextView的ID
      * @param startTime 开始日期
@@ -202,9 +210,14 @@
         // Copies the resource locale into the JVM default so the picker and the date formatters
         // follow it; this changes the default for the whole process, not just this dialog.
         Locale.setDefault(local);
-        // The calendar starts at the current time, so the picker opens on today; the listener
-        // reuses this same instance to hold the picked date.
+        // The calendar starts at the current time and moves to the day the form already holds, if
+        // there is one; otherwise the picker opens on today. The listener reuses this same
+        // instance to hold the picked date.
         final Calendar c = Calendar.getInstance();
+        Date openDate = getOpenDate(mContext, textViewId, startTime, dataid, hashEditView);
+        if (openDate != null) {
+            c.setTime(openDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext,
                 android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
 
@@ -228,6 +241,8 @@
                             hashEditView.get(dataid).setText("");
                             ToastUtils.showShortToast(mContext,"结束时间应大于或等于开始当天时间");
                         } else {
+                            // The count written above and this date now name the same day, so
+                            // getOpenDate can take a later difference as a count typed by hand.
                             tv.setText(DateFormat.format("yyy-MM-dd", c));
                         }
                     } catch (ParseException e) {
@@ -245,7 +260,76 @@
         dialog.show();
     }
 
-    //计算两个日期相差的天数（含当天），结束早于开始时返回0
+    /**
+     * 获取弹窗打开时应定位的日期
+     * @param mContext 上下文
+     * @param textViewId 显示所选日期的TextView的ID
+     * @param startTime 开始日期
+     * @param dataid 显示相差天数的EditText的ID
+     * @param hashEditView 输入框集合
+     * @return 表单中已有的日期，没有可用内容时返回null
+     */
+    private static Date getOpenDate(Activity mContext, int textViewId, String startTime, int dataid, HashMap<Integer, EditText> hashEditView) {
+        // The count goes first: a pick writes both fields together, so when they differ the count
+        // has been typed since.
+        if (dataid > 0 && hashEditView != null) {
+            EditText dayEdit = hashEditView.get(dataid);
+            if (dayEdit != null) {
+                Date countedDate = getDateByDays(startTime, dayEdit.getText().toString());
+                if (countedDate != null) {
+                    return countedDate;
+                }
+            }
+        }
+        TextView tv = (TextView) mContext.findViewById(textViewId);
+        if (tv == null) {
+            return null;
+        }
+        return parseDate(tv.getText().toString());
+    }
+
+    /**
+     * 由开始日期和天数（含当天）推算结束日期，天数或开始日期不可用时返回null
+     */
+    private static Date getDateByDays(String startTime, String days) {
+        Date startData = parseDate(startTime);
+        if (startData == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text simply means that there is no count to use.
+            return null;
+        }
+        if (day < 1 || day > MAX_OPEN_DAYS) {
+            return null;
+        }
+        // The count includes the start day, so 1 is the start day itself. Calendar.add moves by
+        // calendar days and is not thrown off by daylight-saving changes.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(startData);
+        endCalendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return endCalendar.getTime();
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，无法解析时返回null
+     */
+    private static Date parseDate(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(data);
+        } catch (ParseException e) {
+            // Expected while the row is still empty or shows its prompt, so it is not logged.
+            return null;
+        }
+    }
+
+    //计算两个日期相差的天数（含当天），结束早于开始时返回0；getDateByDays按同样的规则反向推算
     public static long main(String stringEndData, String stringStartData) throws ParseException {
         // Both strings must use the yyyy-MM-dd pattern; each is parsed as midnight in the default
         // time zone.
